The work order detail screen loses its content whenever Android recreates it, for example after a screen rotation or when the app returns after being killed in the background. Each time this happens it asks the server for the same detail again, shows the loading dialog again and leaves the fields blank until the reply arrives. If the screen is recreated while a request is still running, the reply can reach the old, destroyed screen and try to close its dialog. A detail that has already loaded should survive recreation, and a reply meant for a destroyed screen should be ignored.

Right now onCreate always ends by calling loadWorkOrderDetail(workOrderId). It never looks at savedInstanceState. So every creation of the activity builds the parameter JSON from the session, creates and shows the loading dialog, and fires query.ajax with detailCallback. That includes the recreation Android performs on a configuration change, and the one it performs after process death. The reply comes back through handleResponse, which dismisses loadingDialog and hands the reply to submitCallRecord. There onSuccess pulls "workorderDetail" out with getJSONObject and copies thirteen optString values into the TextViews. Nothing of that object is kept anywhere except in the views.

The cause is simple. The loaded detail lives only as text inside TextViews, and the activity never writes it into the instance-state bundle. A TextView does not keep its text across recreation unless freezesText is set, and this screen probably does not rely on that. Even if it did, the unconditional request in onCreate would still go out. So rotating the phone means another round trip, another wait dialog, and blank fields in between.

There is a second, related weakness. Suppose recreation happens while a request is in flight. The old activity's detailCallback is still bound to the old instance. When the reply lands, handleResponse calls loadingDialog.dismiss() on a dialog whose window is gone, then setText on views that no longer belong to anything on screen. On Android that dismiss is a well-known source of "view not attached to window manager" failures. Nothing in the present lines tears the request down when the activity goes away. Only the dialog's OnCancelListener aborts detailCallback, and only when the user cancels.

My plan is to remember the raw workorderDetail object as a string once a reply has been accepted. onSaveInstanceState writes that string into the bundle. In onCreate, a restore step tries to parse it back. If that gives an object, the activity shows it directly and sends no request. If the bundle is null, holds no saved detail, or holds text that fails to parse, onCreate falls back to loadWorkOrderDetail exactly as today. To make both paths fill the views the same way, I move the thirteen setText calls out of the anonymous ResultHandler into a private showDetail(JSONObject). onSuccess then records obj.toString() and calls showDetail, and the restore path calls the same method.

I store the JSON text and not each field separately. The view-filling code already works from a JSONObject, and storing the object keeps the restore path identical to the network path, including the optString defaults of "". One string in the bundle is also much less to maintain than thirteen keys that must stay in step with the field list. A single work order's detail is small, so the bundle size stays far from the transaction limit. I considered retaining the in-flight request across rotation instead, through a headless fragment or a retained object. That is a much bigger change. It also does not help after process death, and the bundle does.

For the in-flight case, the activity gets a destroyed flag, set at the start of onDestroy. If loadingDialog is still showing at that point, onDestroy also aborts detailCallback and dismisses the dialog. That mirrors what the cancel listener already does. handleResponse checks the flag first and returns at once, before touching the dialog or the views. I keep both measures. AQuery's abort probably stops the callback from being delivered, but I would rather not depend on that. The flag makes a late reply harmless either way. I use a flag of my own and not isFinishing(), because isFinishing() is false during a configuration change, and that is exactly the case that matters here.

Take a concrete run. A user opens an order with WorkOrderID "W1" and OrderID "O1". The reply carries a workorderDetail with OrderCode "KT001", and the user then rotates the phone. Today the new instance reads the same extras, shows the wait dialog, and sends staffName, staffId, WorkOrderID "W1" and OrderID "O1" again. orderCodeText stays blank until the second reply comes back. Under the new code, onSaveInstanceState has put the detail string under the state key. The new instance parses it, calls showDetail, and orderCodeText shows "KT001" straight away with no dialog and no request.

Now take a rotation during the first request. Today the old instance's callback eventually runs loadingDialog.dismiss() against a dead window, while the new instance sends its own request. Under the new code, onDestroy of the old instance sees the dialog showing, aborts detailCallback and dismisses the dialog. If the callback still fires, the destroyed check drops it. detailJsonText is still null, so nothing was saved. The new instance therefore finds no saved detail and sends a fresh request, which is the correct fallback.

Some edge cases. A reply without workorderDetail still makes getJSONObject throw inside onSuccess, as the existing comment says. detailJsonText is only assigned after that call succeeds, so a failed load saves nothing, and the next recreation asks the server again instead of restoring an empty screen. A saved string that somehow fails to parse is caught as JSONException, logged with Log.w, and treated as "nothing saved". The obj != null check in onSuccess stays where it is, so that behaviour is unchanged.

There is one trade-off I accept on purpose. A restored detail is not refreshed from the server. If the order changes on the server between load and rotation, the screen keeps the older values until the user leaves and reopens it. For a read-only detail view during one visit, that seems right. Re-querying on every rotation is exactly the waste I am removing.

Some things stay as they are. The request URL and the parameter names are untouched, and so are the handling of the two extras and the error dialog in loadWorkOrderDetail's catch block. The mapping of each JSON key to its view also stays the same, including CustOrderCode going into accountNameText. The comment about detailCallback needing to exist before loadWorkOrderDetail still holds. initDetailCallback still runs before the restore-or-load branch, and onDestroy now depends on that too. The file header comment and the doc comment on submitCallRecord describe the old always-request flow and only view copying, so both need rewording to match.

The new code needs only the JSONException import. Everything else it calls is already in use: Bundle, Log, JSONObject, Dialog.isShowing and dismiss, and AjaxCallback.abort. onSaveInstanceState and onDestroy call their super implementations, so whatever BaseActivity does in them still runs.

The existing Robolectric use builds the activity with setup() and no saved state. That goes through the load path exactly as before, so it still gets a created activity that has issued its request. A test should first pin down restoration: stub a successful reply, deliver it, call recreate() on the controller, then check that orderCodeText and the other fields hold the same values and that no second request was sent. A second test should destroy the activity while its request is still pending, then deliver the reply. It should check that nothing touches the dismissed dialog and that no exception is raised. A third case should hand onCreate a bundle whose saved detail is not valid JSON and check that the activity falls back to sending the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a work order. onCreate reads WorkOrderID and OrderID from the intent
- * extras, binds the text views and prepares detailCallback. It then requests the detail, sending
- * the staff name and staff ID from the session. The callback dismisses the loading dialog and
- * passes the reply to submitCallRecord, which copies fields of the workorderDetail object into the
- * views. Cancelling the loading dialog aborts the request through detailCallback.
+ * extras, binds the text views and prepares detailCallback. If the saved instance state holds a
+ * detail loaded earlier, it is shown directly; otherwise the detail is requested, sending the staff
+ * name and staff ID from the session. The callback dismisses the loading dialog and passes the
+ * reply to submitCallRecord, which remembers the workorderDetail object for recreation and copies
+ * its fields into the views. Cancelling the loading dialog aborts the request through
+ * detailCallback, and so does destroying the activity while the dialog is showing.
  */
 package com.welvitor.app.ui.workform.revision.kt.contorl;
 
@@ -30,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,9 @@
 	private Resources resources; // 资源对象
 	private Context context; // 当前上下文对象
 	private AjaxCallback<JSONObject> detailCallback; // ajax请求回调
+	private static final String STATE_DETAIL = "state_workorder_detail"; // 保存工单详情的键
+	private String detailJsonText; // 最近一次加载成功的工单详情(JSON文本)
+	private boolean destroyed; // 界面是否已销毁
 	// 工单详情信息
 	private String orderId;// 订单id
 	private TextView orderCodeText;// 订单编号
@@ -77,8 +83,60 @@
 		// This must run before loadWorkOrderDetail, because query.ajax receives whatever the
 		// detailCallback field holds at the moment of the call.
 		initDetailCallback();// 初始化ajax请求回调对象
-		loadWorkOrderDetail(workOrderId);// 加载工单详情
-
+		// A restored detail is shown as is; only a fresh start, or a recreation before any reply was
+		// accepted, asks the server again.
+		JSONObject savedDetail = restoreDetail(savedInstanceState);
+		if (savedDetail != null) {
+			showDetail(savedDetail);// 显示保存的工单详情
+		} else {
+			loadWorkOrderDetail(workOrderId);// 加载工单详情
+		}
+
+	}
+
+	/**
+	 * 从保存的状态中恢复工单详情
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可能为null
+	 * @return 恢复的工单详情，没有或无法解析时返回null
+	 */
+	private JSONObject restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedText = savedInstanceState.getString(STATE_DETAIL);
+		if (savedText == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(savedText);
+			detailJsonText = savedText;
+			return obj;
+		} catch (JSONException e) {
+			Log.w(TAG, "restore workorder detail failed", e);
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was accepted is saved, so a failed load is requested again.
+		if (detailJsonText != null) {
+			outState.putString(STATE_DETAIL, detailJsonText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request still running belongs to this instance only; the recreated activity sends its own.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			detailCallback.abort();
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -147,6 +205,11 @@
 			}
 
 			public void handleResponse(String url, JSONObject json, AjaxStatus status) {
+				// A reply for a destroyed activity is dropped: its dialog and views belong to a
+				// window that no longer exists.
+				if (destroyed) {
+					return;
+				}
 				// The dialog is dismissed before the reply is examined, so it closes whether the
 				// reply succeeds or fails.
 				loadingDialog.dismiss();
@@ -156,9 +219,9 @@
 	}
 
 	/**
-	 * Copies the fields of workorderDetail into the views once LoginCheckCallback accepts the
-	 * reply. getJSONObject throws if that key is absent, so a missing detail leaves onSuccess by
-	 * an exception.
+	 * Remembers workorderDetail for recreation and shows it through showDetail once
+	 * LoginCheckCallback accepts the reply. getJSONObject throws if that key is absent, so a
+	 * missing detail leaves onSuccess by an exception and nothing is remembered.
 	 */
 	private void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
 		ResultHandler handler = new ResultHandler(this) {
@@ -168,28 +231,38 @@
 				Log.e("fanh", returnJson.toString());
 				JSONObject obj = returnJson.getJSONObject("workorderDetail");
 				if (obj != null) {
-					// Each field uses optString with "", so a missing key shows an empty view
-					// instead of failing.
-					orderCodeText.setText(obj.optString("OrderCode", ""));// 订单编号：
-					serviceNameText.setText(obj.optString("ServiceName", ""));// 业务类型
-					serviceNumberText.setText(obj.optString("AccNbr", ""));
-					contactNameText.setText(obj.optString("CustName", ""));
-					contactTelText.setText(obj.optString("ContactPhone", ""));
-					addressText.setText(obj.optString("Address", ""));
-					subscribeTimeText.setText(obj.optString("BokTime", ""));
-					// The view named for the account name shows CustOrderCode.
-					accountNameText.setText(obj.optString("CustOrderCode", ""));
-					acceptTimeText.setText(obj.optString("AcceptDate", ""));
-					commentsText.setText(obj.optString("Comments", ""));
-					acceptStaffText.setText(obj.optString("AcceptStaff", ""));
-					custLinkPersonText.setText(obj.optString("CustLinkPerson", ""));
-					custLinkPhoneText.setText(obj.optString("CustLinkPhone", ""));
-
+					detailJsonText = obj.toString();// 记录工单详情，供界面重建时恢复
+					showDetail(obj);
 				}
 			}
 		};
 		LoginCheckCallback logincheck = new LoginCheckCallback(this);
 		logincheck.handleResponse(url, json, status, handler);
+	}
+
+	/**
+	 * 将工单详情填入界面，网络返回和状态恢复都经过这里
+	 * 
+	 * @param obj
+	 *            工单详情
+	 */
+	private void showDetail(JSONObject obj) {
+		// Each field uses optString with "", so a missing key shows an empty view
+		// instead of failing.
+		orderCodeText.setText(obj.optString("OrderCode", ""));// 订单编号：
+		serviceNameText.setText(obj.optString("ServiceName", ""));// 业务类型
+		serviceNumberText.setText(obj.optString("AccNbr", ""));
+		contactNameText.setText(obj.optString("CustName", ""));
+		contactTelText.setText(obj.optString("ContactPhone", ""));
+		addressText.setText(obj.optString("Address", ""));
+		subscribeTimeText.setText(obj.optString("BokTime", ""));
+		// The view named for the account name shows CustOrderCode.
+		accountNameText.setText(obj.optString("CustOrderCode", ""));
+		acceptTimeText.setText(obj.optString("AcceptDate", ""));
+		commentsText.setText(obj.optString("Comments", ""));
+		acceptStaffText.setText(obj.optString("AcceptStaff", ""));
+		custLinkPersonText.setText(obj.optString("CustLinkPerson", ""));
+		custLinkPhoneText.setText(obj.optString("CustLinkPhone", ""));
 	}
 
 	/**
